When an import is started without a name, the import task receives an empty string, even though the URI being imported often carries a perfectly good file name. Callers who want a sensible title have to work it out themselves before they start the import.

Let callers ask for this with a boolean fragment argument, `import.task.name_from_uri`. When it is true and the given name is missing or blank, the import should be named after the file, without folders or extension. Provider row numbers must not become names. Imports that do not set the argument must behave as they do now.

Today `onCreate` reads `import.task.import_name` and replaces a missing value with `""`. That string goes straight into the task constructors, for example `ImportTrackTask(this, importName, 0)` for mode 1. The fragment also holds the URI of the import, but nothing connects the two values. An import of `file:///sdcard/Tracks/tour.gpx` without a name is therefore started with `""`, although `tour` is right there in the URI.

The simplest answer would be to replace the `""` default with a name from the URI for everyone. I don't want that. The tasks may well give an empty name a meaning of their own, such as keeping the titles stored in the file, and that would have to be checked for each of them. An opt-in argument avoids the question: `getBoolean` returns false for an absent key, so an import that does not set `import.task.name_from_uri` still passes exactly the string it passes now. The key becomes a public constant, `ARG_NAME_FROM_URI`, so that callers need not retype it.

The fallback belongs in `onCreate`, directly after the name is read and before the `when` that picks the task. At that point one assignment covers every import mode, and no task constructor has to change. The Java click listener creates the fragment with its no-argument constructor, so I leave construction alone and add only an optional key to the arguments. A name that contains any visible character always wins over the URI, and I treat a name made only of spaces as missing when the option is on.

Deriving the name needs more care than taking `lastPathSegment`, because that method returns the decoded segment. For a document URI such as `content://docs/document/primary%3ATracks%2Ftour.gpx` the segment is `primary:Tracks/tour.gpx`. For the `content` scheme I therefore drop everything up to the first colon and then everything up to the last slash, which leaves `tour.gpx`. For other schemes I keep the segment whole, so `file:///sdcard/Run%2018:30.gpx` becomes `Run 18:30` and is not cut at its colon.

Some providers put only a row number in the URI. With the option on, `content://media/external/file/1234` yields the segment `1234`, which would make a useless title. I return an empty string when a `content` URI leaves nothing but digits, and the import then gets the same `""` as before. The digit check runs before the extension is removed, so a provider file called `2023.gpx` still gives `2023`.

The extension is whatever follows the last dot, provided that the dot is not the first character. `tour.v2.gpx` becomes `tour.v2`, and `.gpx` stays as it is instead of turning into an empty name. Two costs remain. A file without an extension but with a dot in its title loses the part after that dot, and a `content` URI without a root prefix whose file name itself contains a colon loses the part before it. I accept both, since the option is voluntary and an explicit name overrides it.

Asking the provider for its display name would give better results for numeric URIs. It would also mean a query from `onCreate`, on the main thread, with a cursor and permission failures to handle. That is too much for a small fallback, so I work from the URI text alone. A null `importUri` is possible as well, because the property is nullable, and it also ends in `""`.

A test should pin down the document URI, the plain file URI with a colon, the numeric provider URI, `.gpx`, and a URI without any path segment, which gives an empty string. For the fragment itself, it should check that an explicit name survives with the option on, and that a missing name remains `""` with the option absent. The comments at the top of the file and on the class need to mention the new argument, since the former describes what `onCreate` reads.

@@ -1,9 +1,10 @@
 /*
  * Runs one import job chosen by the fragment arguments and passes its result to the hosting
- * activity. onCreate reads the URI, import mode, name and route flag, marks the fragment retained
- * and starts the task. onAttach casts the new activity to ImportHost and delivers any result held
- * in pendingResult, and onDetach drops the host again. buildResult turns the task's LongArray into
- * a success or error ImportResult.
+ * activity. onCreate reads the URI, import mode, name, name fallback flag and route flag, marks
+ * the fragment retained and starts the task. onAttach casts the new activity to ImportHost and
+ * delivers any result held in pendingResult, and onDetach drops the host again. buildResult turns
+ * the task's LongArray into a success or error ImportResult, and nameFromUri makes an import name
+ * out of the URI.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * Fragment for the currently running import task.
  *
+ * If the argument [ARG_NAME_FROM_URI] is true and the import name is missing or blank, the import
+ * is named after the file in the import URI.
+ *
  */
 class ImportTaskFragment : Fragment() {
 
@@ -26,6 +30,9 @@
     var generalizeRoute: Boolean = false
 
     companion object {
+        /** Optional boolean argument: take a missing import name from the URI. */
+        const val ARG_NAME_FROM_URI = "import.task.name_from_uri"
+
         /**
          * A null or empty array yields an error result carrying the localized message; otherwise
          * only the first element is used, e.g. [17, 3] gives ImportResult(17).
@@ -36,6 +43,29 @@
             } else {
                 ImportResult(fragment.getString(R.string.error_occurred))
             }
+        }
+
+        /**
+         * Returns the file name in the last path segment of the URI without folders and extension,
+         * e.g. content://docs/document/primary%3ATracks%2Ftour.gpx gives "tour". The result is
+         * empty if the URI holds no usable name.
+         */
+        fun nameFromUri(uri: Uri): String {
+            var fileName = uri.lastPathSegment ?: return ""
+
+            if (uri.scheme == "content") {
+                // A document id has the form "root:folder/file", already decoded here.
+                fileName = fileName.substringAfter(':').substringAfterLast('/')
+
+                // A bare number is the provider's row id, not a name.
+                if (fileName.all { it.isDigit() }) {
+                    return ""
+                }
+            }
+
+            // A dot in first place does not start an extension.
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0) fileName.substring(0, dot) else fileName
         }
     }
 
@@ -74,7 +104,10 @@
                 // A missing key reads as 0, which takes the else branch; modes 2 and every value
                 // other than 1 and 4 build ImportTrackTask with 1.
                 val importMode = it.getInt("import.task.import_type")
-                val importName = it.getString("import.task.import_name") ?: ""
+                var importName = it.getString("import.task.import_name") ?: ""
+                if (importName.isBlank() && it.getBoolean(ARG_NAME_FROM_URI)) {
+                    importName = importUri?.let { uri -> nameFromUri(uri) } ?: ""
+                }
 
                 val importTask = when (importMode) {
                     1 -> ImportTrackTask(this, importName, 0)
